The tpx command covers four of the six obvious teleport combinations. A sender can go to a dimension's spawn point or to a player, but cannot go to exact coordinates in a chosen dimension. Another player can be sent to a player or to coordinates in a dimension, but not simply to a dimension's spawn point. Users keep reaching for `tpx <dimension> <x y z>` and `tpx <player> <dimension>`, and both are rejected as incomplete or invalid. Both forms should work the same way as their existing counterparts. Moved players should keep their yaw and pitch, and the operator-level requirement should stay as it is.

The tree hangs four branches off the "tpx" literal. The sender-only "dimension" branch ends at the dimension argument. Its only executor looks up the world for that DimensionType, reads func_175694_M(), and teleports the sender there. The second "src_player" branch reaches a "dimension" node that has no executor of its own. That node only leads on to "location", where the player is placed at coordinates. So the tree already knows the two kinds of destination inside a dimension: its spawn point and an explicit location. It only offers each of them to one of the two kinds of subject.

That asymmetry is the gap. The shape of the tree points straight at the fix. The sender's "dimension" node needs a "location" child, and the named player's "dimension" node needs an executor of its own. Brigadier merges argument children that share a name. So the two "src_player" declarations already behave as one node with "dest_player" and "dimension" under it, and adding an executor to that inner "dimension" node does not clash with anything.

Take `tpx minecraft:the_nether 10 64 -5` from a player today. The dimension parses, nothing accepts the remaining input, and the command fails. With the new child the sender lands in the nether at 10, 64, -5 and keeps field_70177_z and field_70125_A. Now take `tpx Alex minecraft:the_end`. It parses up to the inner "dimension" node, which has no command, so it is rejected as incomplete. Afterwards Alex is moved to the func_175694_M() position of the end's world, just as the sender-only form does for the sender.

If I simply copied the existing executor bodies into two more lambdas, the tree would have two copies of the spawn lookup and two copies of the three-times-resolved location. So I am pulling the two destination kinds into private static helpers, teleportToSpawn and teleportToLocation. The spawn helper takes the player and the DimensionType. It fetches the ServerWorld once through func_184102_h() and func_71218_a, and reuses it for both func_175694_M() and the func_200619_a call, instead of looking the world up twice. The location helper also takes the CommandSource and the ILocationArgument. It resolves func_197280_c against that source once and uses the three components of the resulting BlockPos. The current lines call func_197280_c three times on the same source, and each call gives the same position, so resolving once changes no result. The comment that says "once per axis" then becomes false, and it goes away with that code.

I thought about the other obvious route: a single generic executor that checks which arguments are present. Brigadier has no cheap "is this argument present" query, and probing with a catch on a missing argument is ugly. Separate small lambdas that each read their own arguments and call a shared helper fit the existing style better. Each branch stays readable as the command it implements.

Gating needs care. The new "location" child sits under the sender's "dimension" node, which has the `func_197022_f() instanceof ServerPlayerEntity` requirement. A console source can never reach it, so the func_197035_h() call in the new lambda is as safe as the one beside it. The new executor on the named-player "dimension" node moves the player named by "src_player" and uses the source only for nothing. Like the other named-player forms, it relies only on the top-level func_197034_c(2) check. All executors keep returning 0, as the existing ones do, so nothing that inspects the result sees a difference.

Relative coordinates in the new sender form are one edge case. They are resolved against the command source, and here that is the sender in its current world. So `tpx minecraft:the_nether ~ ~ ~` keeps the sender's present block coordinates but puts them in the nether, with no dimension scaling. That matches what the existing named-player location form does with its own source, so I keep it and say so in the helper's comment. The spawn form stays exactly as it was for the sender: the same world, the same func_175694_M() components, the same yaw and pitch.

The class header describes "four teleport forms" and says which ones move the sender. It has to list six forms now. It also has to say that the sender-only forms are the ones under the gated "dimension" and "dest_player" branches, and the named-player forms rely on the level-2 check alone. Besides the header, the tree changes in three spots: the sender's "dimension" branch, the named player's inner "dimension" node, and the "location" executor under it. The helpers go after the register method. Every import the helpers need is already there: MinecraftServer, BlockPos, ServerWorld, ILocationArgument, CommandSource and DimensionType.

A test should pin down four behaviours. First, `tpx <dimension> <x y z>` moves a player sender into the named world at those block coordinates and keeps the rotation. Second, `tpx <player> <dimension>` moves that player to the target world's func_175694_M() position. Third, the new sender form is not offered to a non-player source. Fourth, the four existing forms still parse and move the same player to the same place. In particular, `tpx <src> <dest>` must still resolve to the player-to-player form even though "dimension" now carries an executor on the same parent.

@@ -1,11 +1,12 @@
 /*
- * Builds a "tpx" command tree with four teleport forms: the sender to a dimension's spawn point,
- * the sender to another player, one player to another, and one player to a given dimension and
+ * Builds a "tpx" command tree with six teleport forms: the sender to a dimension's spawn point,
+ * the sender to a given dimension and location, the sender to another player, one player to
+ * another, one player to a dimension's spawn point, and one player to a given dimension and
  * location. Each executor resolves a target world and coordinates, then calls func_200619_a on the
  * player being moved, passing that player's own field_70177_z and field_70125_A so only world and
- * position change. The first two forms move the sender and are gated on the source's entity being
- * a ServerPlayerEntity; the last two name the moved player explicitly and rely only on the
- * top-level func_197034_c(2) check.
+ * position change. The three forms that move the sender sit under the "dimension" and
+ * "dest_player" branches gated on the source's entity being a ServerPlayerEntity; the other three
+ * name the moved player explicitly and rely only on the top-level func_197034_c(2) check.
  */
 package com.lanterio.edcommands.command_handlers;
 
@@ -33,17 +34,17 @@
                         .requires((cs) -> {return (cs.func_197022_f() instanceof ServerPlayerEntity);})
                         .executes(cs -> {
                             ServerPlayerEntity en = cs.getSource().func_197035_h();
-                            MinecraftServer mc = en.func_184102_h();
                             DimensionType dim = DimensionArgument.func_212592_a(cs, "dimension");
-                            // The destination is the func_175694_M() position of the chosen
-                            // dimension's world, and its three components become the coordinates;
-                            // the world itself is looked up again for the teleport call.
-                            BlockPos spawn = mc.func_71218_a(dim).func_175694_M();
-                            en.func_200619_a(mc.func_71218_a(dim), spawn.func_177958_n(),
-                                spawn.func_177956_o(),
-                                spawn.func_177952_p(), en.field_70177_z, en.field_70125_A);
-                            return 0;
+                            return teleportToSpawn(en, dim);
                         })
+                        .then(Commands.func_197056_a("location", Vec3Argument.func_197301_a())
+                                .executes(cs -> {
+                                    ServerPlayerEntity en = cs.getSource().func_197035_h();
+                                    DimensionType dim = DimensionArgument.func_212592_a(cs, "dimension");
+                                    final ILocationArgument arg = Vec3Argument.func_200385_b(cs, "location");
+                                    return teleportToLocation(cs.getSource(), en, dim, arg);
+                                })
+                        )
                 )
                 .then(Commands.func_197056_a("dest_player", EntityArgument.func_197086_a())
                         .requires((cs) -> {return (cs.func_197022_f() instanceof ServerPlayerEntity);})
@@ -72,20 +73,42 @@
                 )
                 .then(Commands.func_197056_a("src_player", EntityArgument.func_197086_a())
                         .then(Commands.func_197056_a("dimension", DimensionArgument.func_212595_a())
+                                .executes(cs -> {
+                                    ServerPlayerEntity src = EntityArgument.func_197089_d(cs, "src_player");
+                                    DimensionType dim = DimensionArgument.func_212592_a(cs, "dimension");
+                                    return teleportToSpawn(src, dim);
+                                })
                                 .then(Commands.func_197056_a("location", Vec3Argument.func_197301_a())
                                         .executes(cs -> {
                                             ServerPlayerEntity src = EntityArgument.func_197089_d(cs, "src_player");
                                             DimensionType dim = DimensionArgument.func_212592_a(cs, "dimension");
                                             final ILocationArgument arg = Vec3Argument.func_200385_b(cs, "location");
-                                            final MinecraftServer mc = src.func_184102_h();
-                                            // The location is resolved against the command source,
-                                            // not the moved player, once per axis.
-                                            src.func_200619_a(mc.func_71218_a(dim), arg.func_197280_c(cs.getSource()).func_177958_n(),arg.func_197280_c(cs.getSource()).func_177956_o(), arg.func_197280_c(cs.getSource()).func_177952_p(), src.field_70177_z, src.field_70125_A);
-                                            return 0;
+                                            return teleportToLocation(cs.getSource(), src, dim, arg);
                                         })
                                 )
                         )
                 );
 
     }
+
+    // Moves the player to the func_175694_M() position of the chosen dimension's world, keeping
+    // the player's own rotation.
+    private static int teleportToSpawn(ServerPlayerEntity en, DimensionType dim)
+    {
+        final MinecraftServer mc = en.func_184102_h();
+        final ServerWorld world = mc.func_71218_a(dim);
+        BlockPos spawn = world.func_175694_M();
+        en.func_200619_a(world, spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p(), en.field_70177_z, en.field_70125_A);
+        return 0;
+    }
+
+    // Moves the player to the location in the chosen dimension. The location is resolved once
+    // against the command source, not the moved player, so relative coordinates follow the source.
+    private static int teleportToLocation(CommandSource source, ServerPlayerEntity en, DimensionType dim, ILocationArgument arg)
+    {
+        final MinecraftServer mc = en.func_184102_h();
+        BlockPos pos = arg.func_197280_c(source);
+        en.func_200619_a(mc.func_71218_a(dim), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), en.field_70177_z, en.field_70125_A);
+        return 0;
+    }
 }
